When an install's referrer has no utm keys, KEY_INSTALL_REFERRER_POSTED is never set. The referrer is then read again from the install referrer service on every run, for the life of the install. Organic installs are the common case, so the app keeps making a read that can never succeed.

Callers need a way to cap how many times the referrer is read before giving up. The count should persist across runs. A read that fails should use up an attempt too. Without a cap, behaviour must stay exactly as it is today.

The coroutine body starts by reading `KEY_INSTALL_REFERRER_POSTED` from `PrefsUtils.preferences`. If the flag is false and the handler has a client, it calls `client.getInstallReferrer().getInstallReferrer()`. A non-empty string goes to `InstallReferrerHandler.handleReferrerUrl`, and any throwable is reported to Crashlytics with an "Error Step 1:" prefix. On every path it then ends the client connection. The existing comment explains that the flag is only written once a referrer passes the utm check in `handleReferrerUrl`. So a referrer without those keys leaves the flag false, and the next launch does the whole read again. Nothing stops this loop. An organic install, or one whose referrer never carries utm parameters, pays for a referrer read on every launch indefinitely.

What I want is an optional ceiling on the number of reads. The ceiling is per install, so the counter has to live in the same `SharedPreferences` the flag already lives in. A field alone would reset with every new coroutine, and each launch creates a new one. I'll add a new key, `KEY_INSTALL_REFERRER_ATTEMPTS`, and read and write it as an int. I won't touch `KEY_INSTALL_REFERRER_POSTED` at all, because other code and saved data depend on its meaning.

The cap is something the caller chooses, so it becomes a constructor parameter stored in a final `maxAttempts` field. The program creates the coroutine with `new ReferrerPostCoroutine(this.handler, null)` from the listener, so the two-argument constructor has to keep working and keep its meaning. It will delegate to a new three-argument constructor with `UNLIMITED_ATTEMPTS`, which is 0. Overload resolution stays unambiguous: one overload takes (handler, Continuation) and the other takes (handler, int, Continuation), so the existing call still binds to the first. Any value of zero or below is normalised to `UNLIMITED_ATTEMPTS`. A negative cap therefore cannot block every read, and a zero cap means "off" rather than "never read".

`create` builds a fresh instance for each launch. It currently passes only the handler, so it must also pass `this.maxAttempts`. Otherwise the instance whose `invokeSuspend` actually runs would fall back to unlimited, and the option would have no effect. `invoke` goes through `create`, so nothing else on that path needs attention.

I considered a simpler alternative the code itself hints at: write a second boolean after the first read, meaning "checked once", and stop there. That hard-codes a cap of one. It also turns a transient service failure, which lands in the catch block, into a permanent loss of attribution. A counter with a caller-chosen limit covers the one-shot case (pass 1) and still allows a few retries. I also considered setting `KEY_INSTALL_REFERRER_POSTED` once the attempts run out. That would give the flag a false meaning, since nothing was posted, and any reader of the flag elsewhere would be misled.

Where to count matters. I'll record the attempt inside the `client != null` branch, just before the `try`. If there is no client, no read happens, and no attempt is spent. Counting before the read means a call that throws still uses up an attempt. That is the point: a service that keeps failing should not be retried forever either. Counting after a successful post is unnecessary, because the posted flag already short-circuits every later run.

The exhaustion check joins the existing condition as `!preferences.getBoolean(...) && !this.attemptsExhausted(preferences)`. An exhausted install therefore skips the read entirely but still reaches the block that ends the client connection. The comment says that block runs on every path, and that stays true. Both helpers return early when `maxAttempts` is `UNLIMITED_ATTEMPTS`. Without a cap, the key is never read or written, so the default path makes exactly the same preference accesses and client calls as today. The counter is written with `apply()`, in keeping with a fire-and-forget coroutine on the IO dispatcher. A lost write would only allow one extra read.

Take some examples. Suppose `maxAttempts` is 3, the stored counter is 3 and the flag is false. Today the code fetches the referrer and probably hands it to `handleReferrerUrl` again. With the change, `attemptsExhausted` returns true, so the fetch and the Crashlytics path are skipped, `endConnection` is still called, and the method returns `Unit.INSTANCE`. Now suppose the counter is 1 under the same cap. The counter is written as 2 and then the referrer is read as before. If the read throws, the failure is reported with the same "Error Step 1:" text as today, and the counter stays at 2. Finally, take the caller's current construction with no cap. The counter key is never created, and every run behaves as it does now.

Neither `PrefsUtils` nor the handler needs changes. The new key sits alongside the existing flag, and probably nothing else reads it. The header comment needs a mention of the cap so it stays accurate. The comment about referrers being fetched again on the next run needs qualifying, since that now holds only until a set cap is reached.

A test should pin down four things. With the two-argument constructor, the attempts key must never be written, and a flag-false run must still call `getInstallReferrer`. With a cap of 2, three consecutive runs must read the referrer twice and skip the third, and `endConnection` must be called all three times. A throwing client must still advance the counter. A null client must leave the counter unchanged. It is also worth checking that a negative or zero cap behaves as unlimited, and that `create` carries the cap into the new instance.

@@ -2,8 +2,9 @@
  * Coroutine body, run on the IO dispatcher, that reads the install referrer once and hands it to
  * InstallReferrerHandler. It skips work when KEY_INSTALL_REFERRER_POSTED is already set. Otherwise
  * it fetches the referrer through the handler's client and passes a non-empty string to
- * handleReferrerUrl, recording failures to Crashlytics. It ends the client connection on every
- * path. create and invoke follow Kotlin's suspend-lambda protocol.
+ * handleReferrerUrl, recording failures to Crashlytics. An optional cap, given at construction,
+ * limits how many reads are made across runs; once it is reached the read is skipped. It ends the
+ * client connection on every path. create and invoke follow Kotlin's suspend-lambda protocol.
  */
 package install.referrer;
 
@@ -39,18 +40,31 @@
    m = "invokeSuspend"
 )
 public final class ReferrerPostCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Preference key counting referrer reads made while a cap is set.
+   public static final String KEY_ATTEMPTS = "KEY_INSTALL_REFERRER_ATTEMPTS";
+   // Passed as maxAttempts to read the referrer on every run until it is posted.
+   public static final int UNLIMITED_ATTEMPTS = 0;
+
    // Receiver scope, stored by create for the new instance.
    public Object scope;
    public final InstallReferrerHandler handler;
+   // Highest number of referrer reads before giving up; UNLIMITED_ATTEMPTS disables the cap.
+   public final int maxAttempts;
 
    public ReferrerPostCoroutine(InstallReferrerHandler handler, Continuation<? super ReferrerPostCoroutine> continuation) {
+      this(handler, UNLIMITED_ATTEMPTS, continuation);
+   }
+
+   public ReferrerPostCoroutine(InstallReferrerHandler handler, int maxAttempts, Continuation<? super ReferrerPostCoroutine> continuation) {
       super(2, (Continuation) continuation);
       this.handler = handler;
+      // A zero or negative cap means no cap, so it can never block every read.
+      this.maxAttempts = maxAttempts > 0 ? maxAttempts : UNLIMITED_ATTEMPTS;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      ReferrerPostCoroutine coroutine = new ReferrerPostCoroutine(this.handler, (Continuation) continuation);
+      ReferrerPostCoroutine coroutine = new ReferrerPostCoroutine(this.handler, this.maxAttempts, (Continuation) continuation);
       coroutine.scope = value;
       return (Continuation<Unit>) (Continuation) coroutine;
    }
@@ -69,11 +83,13 @@
       SharedPreferences preferences = PrefsUtils.preferences;
       Intrinsics.checkNotNull(preferences);
       // The flag is only written once a referrer passes handleReferrerUrl's utm check, so a
-      // referrer without those keys is fetched again on the next run.
-      if (!preferences.getBoolean("KEY_INSTALL_REFERRER_POSTED", false)) {
+      // referrer without those keys is fetched again on the next run, until the attempt cap, if
+      // one is set, is reached.
+      if (!preferences.getBoolean("KEY_INSTALL_REFERRER_POSTED", false) && !this.attemptsExhausted(preferences)) {
          InstallReferrerHandler handler = this.handler;
          InstallReferrerClient client = handler.client;
          if (client != null) {
+            this.recordAttempt(preferences);
             Object outcome;
             try {
                // Errors from the client call land in the catch below; handleReferrerUrl records
@@ -105,4 +121,21 @@
 
       return Unit.INSTANCE;
    }
+
+   private boolean attemptsExhausted(SharedPreferences preferences) {
+      if (this.maxAttempts == UNLIMITED_ATTEMPTS) {
+         return false;
+      }
+      return preferences.getInt(KEY_ATTEMPTS, 0) >= this.maxAttempts;
+   }
+
+   private void recordAttempt(SharedPreferences preferences) {
+      // Counted before the read so a read that throws still uses up an attempt; without a cap the
+      // key is left untouched.
+      if (this.maxAttempts == UNLIMITED_ATTEMPTS) {
+         return;
+      }
+      int attempts = preferences.getInt(KEY_ATTEMPTS, 0);
+      preferences.edit().putInt(KEY_ATTEMPTS, attempts + 1).apply();
+   }
 }
